When the wiki screen is recreated, for example after a rotation or after the system has killed the process, it requests the tab list again. If the entries then come back in a different order, or one has been added or removed, a tab can show the page of another entry, and the user can land on an entry they were not reading. Each tab must always show its own entry's page after recreation, and the entry that was selected must be selected again if it is still in the list. A first open must behave as it does today.

The screen asks for the tab list in every `onCreate`, maps `data.content` to `list` and hands that list to a new `HousePagerAdapter`. The adapter passes `ids[position]` to `HouseWikiFragment.newInstance`, so a page that is freshly created always belongs to the entry at its position. The open question is what happens to pages that are not freshly created.

`HousePagerAdapter` overrides `getItemCount` and `createFragment`, but neither `getItemId` nor `containsItem`. `FragmentStateAdapter` therefore falls back to its defaults, where the item id of a page is simply its position. `ViewPager2` saves the state of that adapter, and when an adapter is set on a recreated pager, it gives the saved fragments back under their old item ids. `createFragment` is called only for an item id that has no fragment yet. A restored fragment is thus reused for whatever entry now stands at its old position, while `data.content` supplies a fresh label for the tab.

A concrete case shows the effect. Suppose the first response has the ids a, b, c, and the user is on b at position 1 when the activity is recreated. The second response has x, a, b, c. Under the present code the pager returns to position 1, whose item id is 1, and finds the restored fragment that was created for b. The tab at position 1 now carries the name of a, so the label and the page disagree. Position 0 is labelled x and reuses the fragment of a, provided that fragment existed when the state was saved.

The cure is to give each page an item id that follows the entry instead of the position. `getItemId` has to return a `Long`, whereas the content ids are strings. Hashing the string is tempting because it needs no state, but two different strings can share a `hashCode`, and a collision would bring back the same mix-up in a form that is much harder to notice. Parsing the string as a number assumes a format that nothing here promises.

I prefer to keep a list of the content ids seen so far, `knownIds`, and to use the index in that list as the item id. The list goes into the instance state and is read back in `onCreate`, so an entry keeps its index across recreation, and an entry that is new gets the next free index. There are no collisions, and on a first open with an empty list the item ids come out as 0, 1, 2 and so on, which is exactly what the defaults give today. Old ids stay in the list after their entry disappears, but the list grows only when the screen receives entries it has not seen, so its size is no concern.

Repeated content ids need care. Today a response with a, a yields two pages with the item ids 0 and 1. If both mapped to the same index, the pager would have two positions with one item id, which `FragmentStateAdapter` does not allow. The assignment therefore remembers which indices the current response has already used, so the second a takes an index of its own and the result is still 0 and 1.

`containsItem` has to be overridden together with `getItemId`, because its default only checks that the item id lies within the range of positions. With the new item ids, that check could reject a page that is present or accept one whose entry is gone. Looking the item id up in the list of current item ids answers the question correctly, and it lets the adapter drop restored fragments whose entry is no longer returned.

Correct pages alone do not bring the user back to the same entry, since the pager restores its current item by position. I therefore save the item id of the selected page too. In the example, `knownIds` is a, b, c and the selected item id is 1. The new response gets the item ids 3, 0, 1, 2, the selected item id is found at index 2, and the pager moves there and reuses the fragment of b under the label of b. If the entry has gone, the lookup gives -1 and the pager keeps the position it restored itself.

The place of that move matters. The selection stream restyles the tabs, and a selection that fires while there are no tabs changes nothing. A non-smooth `setCurrentItem` reports its selection at once, so calling it before the mediator is attached would probably leave the chosen tab without its bold text and indicator. After `attach()` the tabs exist and the selection reaches them.

The activity can also be recreated a second time before the response arrives. At that moment the pager has no adapter, so asking it for the selected page would lose the restored value. `onSaveInstanceState` therefore updates the saved item id only if there is an adapter with a page at the current position, and otherwise writes the restored value again. The constructor of `HousePagerAdapter` is public, so its new parameter defaults to position-based item ids. The activity itself is still opened through its class, as `NewsAdapter` does with an `Intent`.

Tests should pin down the recreation with x, a, b, c after a, b, c: every label must match its page, and b must be selected and styled. Further cases are an unchanged response, a response without the selected entry, a response with a repeated id, and two recreations before any response. A first open should still start on the first tab.

@@ -5,6 +5,10 @@
  * visible indicator, and all others get plain text and a hidden indicator. That stream is
  * subscribed right away, so selections that fire before the response arrives find zero tabs and
  * change nothing.
+ *
+ * The list is requested again after a recreation and may then differ. Each page therefore has an
+ * item id that follows its content entry instead of its position, and both the known entries and
+ * the selected page are kept in the instance state.
  */
 package com.miretia.xiaoer_public.function_package.notelist
 
@@ -16,6 +20,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.fastjson.JSON
 import com.google.android.material.tabs.TabLayoutMediator
@@ -33,8 +38,18 @@
 
 @SuppressLint("CheckResult")
 class HouseWikiActivity : BaseActivity<ActivityHouseWikiBinding>(SupperFragmentActivity.StatusBarTheme.LIGHT) {
+    // Content ids seen so far, also before a recreation. The index of an id is its page's item id.
+    private val knownIds = ArrayList<String>()
+
+    // Item id of the page that was selected when the state was last saved.
+    private var selectedItemId = RecyclerView.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_KNOWN_IDS)?.let { knownIds.addAll(it) }
+            selectedItemId = state.getLong(KEY_SELECTED_ITEM_ID, RecyclerView.NO_ID)
+        }
         setTitleText("购房百科")
         ApiFactory.getInstance().getWikiTabList()
             .schedule()
@@ -50,7 +65,9 @@
                 // data.content[n].
                 val list = data.content.map { news -> news.id }
 
-                vb.viewpager.adapter = HousePagerAdapter(this, list)
+                val itemIds = assignItemIds(list)
+
+                vb.viewpager.adapter = HousePagerAdapter(this, list, itemIds)
 
                 // The mediator makes one tab per adapter item and calls this block with that
                 // position, so each label comes from the same content entry as its page.
@@ -63,6 +80,13 @@
                     //解决文字点击事件范围
                     tab.view.setPadding(0, 0, 0, 0)
                 }.attach()
+
+                // The pager restores its position only, but the entry may have moved. This has to
+                // follow attach(), so that the selection finds the tabs it restyles.
+                val selected = itemIds.indexOf(selectedItemId)
+                if (selected >= 0) {
+                    vb.viewpager.setCurrentItem(selected, false)
+                }
             })
         vb.viewpager.pageSelections()
             .autoDispose(this)
@@ -84,14 +108,52 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page at the current position, e.g. before the response, the restored
+        // selection is kept.
+        val adapter = vb.viewpager.adapter
+        val position = vb.viewpager.currentItem
+        if (adapter != null && position < adapter.itemCount) {
+            selectedItemId = adapter.getItemId(position)
+        }
+        outState.putStringArrayList(KEY_KNOWN_IDS, ArrayList(knownIds))
+        outState.putLong(KEY_SELECTED_ITEM_ID, selectedItemId)
+    }
+
+    /**
+     * Gives every entry its index in [knownIds] and appends the ids that are new. An id that
+     * occurs twice in [ids] gets two different indices.
+     */
+    private fun assignItemIds(ids: List<String>): List<Long> {
+        val taken = HashSet<Int>()
+        return ids.map { id ->
+            val known = knownIds.indices.firstOrNull { it !in taken && knownIds[it] == id }
+            val index = known ?: knownIds.size.also { knownIds.add(id) }
+            taken.add(index)
+            index.toLong()
+        }
+    }
+
+    companion object {
+        private const val KEY_KNOWN_IDS = "known_ids"
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
+    }
+
     class HousePagerAdapter(
         activity: FragmentActivity,
-        private val ids: List<String>
+        private val ids: List<String>,
+        private val itemIds: List<Long> = ids.indices.map { it.toLong() }
     ) : FragmentStateAdapter(activity) {
         /**
          * An empty id list gives no pages and, through the mediator, no tabs.
          */
         override fun getItemCount(): Int = ids.size
+
+        // Restored fragments are looked up by item id, so it must follow the entry.
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
 
         override fun createFragment(position: Int): Fragment {
             return HouseWikiFragment.newInstance(ids[position])
